The tests for how a plugin reads its values leave several cases open. Group expansion is only checked with one value per name, so nothing says which value wins when two values share a name. Nothing says what happens when a group is repeated, or is registered with no users. The group getters are never handed a value of the wrong type. Several getters are never asked for a name that is missing. These cases should be written down in the tests so that a change to ParamValues cannot alter them unnoticed.

The test class builds most of its inputs with the parsed helper. The helper creates one ParamValue, gives it a name, parses a text into it for a given Type, and wraps it in a fresh ParamValues. That suits a single value, but there is no way to put a second value under the same name through the parsing path. The only test that covers duplicate names, valuesByNameFirstMatchWins, uses the addIntValue family, and those have no group types. As a result, the question of which value the group getters expand when a name occurs twice is never asked.

My first step is to split the helper. A new private append helper does the real work. It parses one value and adds it after whatever the given ParamValues already holds, then returns that same ParamValues. parsed becomes a one-line call to append on a new ParamValues, so every existing call behaves as before. Building a list of ParamValue objects by hand in each test would repeat the setVarName and setTypeAndValue calls many times, so I prefer the helper. The class comment currently says most checks go through parsed, so I extend it to name the second helper as well.

Under the present lines the group expansion test covers a union of two groups, one group, an unknown group and a missing name, plus mixed ids for IDGROUPUSER. I add a group registered with an empty user list, called vide, next to g1 and g2. The comment about the static map still holds, because vide also stays registered for the rest of the JVM. The new assertions go at the end of the same test. "g1|g1" must give u1,u2, so repeating a group adds nothing. "vide|g2" must give u2,u3. "vide" on its own must give an empty list, the same as the unknown "inconnu" already does. For IDGROUPUSER, "u3|g2" must give u3,u2: u3 keeps the place of its own id, g2 contributes u2, and g2's u3 is dropped as already present. This follows the same rule the existing comment states for "u3|g1|u1", but it tests the overlap in the opposite direction, with the user first and the group after.

I keep vide out of the group-or-user ids. How an empty registered group is told apart from a plain user id probably depends on how the expansion looks groups up. A test that pins that down would be guessing, not describing.

A new test covers duplicate names for the group getters. Two IDGROUP values named "groupes", first g2 and then g1, must expand to u2,u3 only. That is the first match, with the second value not merged in. An IDGROUPUSER pair, first "u1" and then "g2", must give just u1. A third case puts a value under another name first, "autre" holding g2, followed by "groupes" holding g1. It must give u1,u2, which shows that the lookup really matches on the name and does not simply take the first value in the list. This mirrors what valuesByNameFirstMatchWins states for integers. The rule is presumably shared by every getter, and the test makes that explicit for expansion.

That new test registers g1 and g2 again with the same users. JUnit does not promise to run tests in order. Without this step the test would only pass if aPluginExpandsTheGroupsItWasGivenIntoTheirUsers ran first. The registrations are identical, so running them twice changes nothing for the other test.

Another new test checks wrong types for the group getters. userIdsOnlyFromAUserValue already shows that the user-id getters throw ExceptionInvalidType for group or table values. The matching case is that getUsersFromGroupIds on an IDUSER or IDTABLE value, and getUsersFromGroupUserIds on an IDTABLE value, throw the same exception. I deliberately leave out an IDUSER value passed to getUsersFromGroupUserIds. A list of group-or-user ids could reasonably accept plain user ids, so a check there would assert something the code may well not intend.

In valuesByNameFirstMatchWins the only wrong-type check is getIntValue on the string. I add getFloatValue("s") and getBoolValue("n"), the second of which reads an int as a boolean. Both must throw ExceptionInvalidType. I do not add a float read of an int, because widening an int to a float could be a legitimate choice. The comment there now says "getIntValue refuses a string". Once the new checks are in, it has to say that the number and boolean getters refuse a value of another type.

missingNamesThrowForPrimitivesAndGiveNullOtherwise lists the object getters that give null for an absent name, but it skips getColorValue, getIdTableValue, getIdUserValues and both group getters. Those five all return objects or lists, so the rule the test states, null unless the getter is primitive, should cover them. The two group getters are already shown to return null for "absent" when the ParamValues holds a group value. Here the holder contains only a string, which checks the same rule with no group value present.

Here is one example of the difference the new lines make. Today, parsed("groupes", IDGROUP, "g2", false) followed by a second "groupes" value holding g1 cannot be built through the parsing path, so a change that merges both values into u2,u3,u1 would pass every test. With the new lines it fails, because u2,u3 is expected. Similarly, a refactor that made getColorValue throw for a missing name would go unnoticed today and is caught afterwards.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helper split keeps parsed's signature, and every call to it gets the same ParamValues it got before.

@@ -2,7 +2,8 @@
  * Checks how ParamValues hands a plugin its values: group and group-or-user ids expanded into user
  * ids through the WebOutils directory, lookup by name with typed getters, and which getters throw
  * or return null for a missing name or a value of the wrong type. Most checks parse one value from
- * text through the parsed helper.
+ * text through the parsed helper; checks that need several values under one name add them one after
+ * another through the append helper.
  */
 package com.evvinor.plugin.v3;
 
@@ -23,10 +24,17 @@
 	 * group ids with '|' and user ids with ','.
 	 */
 	private static ParamValues parsed(String varName, Type type, String text, boolean multi) {
+		return append(new ParamValues(), varName, type, text, multi);
+	}
+
+	/**
+	 * Adds one value parsed from text after the values already held, so that several values can
+	 * share a name, and returns the same ParamValues.
+	 */
+	private static ParamValues append(ParamValues values, String varName, Type type, String text, boolean multi) {
 		ParamValue value = new ParamValue();
 		value.setVarName(varName);
 		value.setTypeAndValue(type, text, multi);
-		ParamValues values = new ParamValues();
 		values.getValues().add(value);
 		return values;
 	}
@@ -37,6 +45,7 @@
 		// the same JVM.
 		WebOutils.putUsersGroupe("g1", List.of("u1", "u2"));
 		WebOutils.putUsersGroupe("g2", List.of("u2", "u3"));
+		WebOutils.putUsersGroupe("vide", List.of());
 
 		// g1 gives u1,u2 and g2 gives u2,u3; the expected union keeps first-seen order and lists
 		// u2 once. An unknown group gives an empty list, a name with no value gives null.
@@ -50,6 +59,41 @@
 		assertEquals(List.of("u3", "u1", "u2"), parsed("dest", Type.IDGROUPUSER, "u3|g1|u1", true).getUsersFromGroupUserIds("dest"));
 		assertEquals(List.of("u1", "u2"), parsed("dest", Type.IDGROUPUSER, "g1", false).getUsersFromGroupUserIds("dest"));
 		assertNull(parsed("dest", Type.IDGROUPUSER, "g1", false).getUsersFromGroupUserIds("absent"));
+
+		// A group listed twice, or a registered group with no users, adds nothing to the list.
+		assertEquals(List.of("u1", "u2"), parsed("groupes", Type.IDGROUP, "g1|g1", true).getUsersFromGroupIds("groupes"));
+		assertEquals(List.of("u2", "u3"), parsed("groupes", Type.IDGROUP, "vide|g2", true).getUsersFromGroupIds("groupes"));
+		assertEquals(List.of(), parsed("groupe", Type.IDGROUP, "vide", false).getUsersFromGroupIds("groupe"));
+		// A user id ahead of a group holding the same user keeps its place: u3, then u2 from g2.
+		assertEquals(List.of("u3", "u2"), parsed("dest", Type.IDGROUPUSER, "u3|g2", true).getUsersFromGroupUserIds("dest"));
+	}
+
+	@Test
+	void groupExpansionReadsTheFirstValueOfAName() {
+		// Registered again, with the same users, so that this test does not rest on the order in
+		// which the tests run.
+		WebOutils.putUsersGroupe("g1", List.of("u1", "u2"));
+		WebOutils.putUsersGroupe("g2", List.of("u2", "u3"));
+
+		// As with the typed getters, the first value holding the name is the one expanded; the
+		// later value is not merged in.
+		ParamValues groupes = append(parsed("groupes", Type.IDGROUP, "g2", false), "groupes", Type.IDGROUP, "g1", false);
+		assertEquals(List.of("u2", "u3"), groupes.getUsersFromGroupIds("groupes"));
+		ParamValues dest = append(parsed("dest", Type.IDGROUPUSER, "u1", false), "dest", Type.IDGROUPUSER, "g2", false);
+		assertEquals(List.of("u1"), dest.getUsersFromGroupUserIds("dest"));
+
+		// A value under another name ahead of it does not hide it.
+		ParamValues mixte = append(parsed("autre", Type.IDGROUP, "g2", false), "groupes", Type.IDGROUP, "g1", false);
+		assertEquals(List.of("u1", "u2"), mixte.getUsersFromGroupIds("groupes"));
+	}
+
+	@Test
+	void groupExpansionOnlyFromGroupValues() {
+		// A user or table value is not a list of groups, so the group getters refuse it as the
+		// other getters refuse a value of the wrong type.
+		assertThrows(ExceptionInvalidType.class, () -> parsed("groupe", Type.IDUSER, "u1", false).getUsersFromGroupIds("groupe"));
+		assertThrows(ExceptionInvalidType.class, () -> parsed("groupe", Type.IDTABLE, "t1", false).getUsersFromGroupIds("groupe"));
+		assertThrows(ExceptionInvalidType.class, () -> parsed("dest", Type.IDTABLE, "t1", false).getUsersFromGroupUserIds("dest"));
 	}
 
 	@Test
@@ -64,7 +108,7 @@
 		values.addIdTableValue("t", "table1");
 
 		// Of the two values named n the first added wins; getStringValue reads an int as its text,
-		// but getIntValue refuses a string.
+		// but the number and boolean getters refuse a value of another type.
 		assertEquals(1, values.getIntValue("n"));
 		assertEquals(1.5f, values.getFloatValue("f"));
 		assertTrue(values.getBoolValue("b"));
@@ -73,6 +117,8 @@
 		assertEquals("#000", values.getColorValue("c"));
 		assertEquals("table1", values.getIdTableValue("t"));
 		assertThrows(ExceptionInvalidType.class, () -> values.getIntValue("s"));
+		assertThrows(ExceptionInvalidType.class, () -> values.getFloatValue("s"));
+		assertThrows(ExceptionInvalidType.class, () -> values.getBoolValue("n"));
 	}
 
 	@Test
@@ -90,6 +136,11 @@
 		assertNull(values.getDateValue("absent"));
 		assertNull(values.getIdUserValue("absent"));
 		assertNull(values.getFileValue("absent"));
+		assertNull(values.getColorValue("absent"));
+		assertNull(values.getIdTableValue("absent"));
+		assertNull(values.getIdUserValues("absent"));
+		assertNull(values.getUsersFromGroupIds("absent"));
+		assertNull(values.getUsersFromGroupUserIds("absent"));
 	}
 
 	@Test
